Rows in the bank movement list do not reset their state when they are bound again. A row that once hid its email or reason keeps it hidden for the next movement bound to it, and a row that once opened a remittance stays clickable and opens that same remittance for a movement that has none. To hide this, every position gets its own view type, so long histories inflate a new row for every position instead of reusing rows. Each row should show exactly what its own movement calls for, and rows should be reused normally.

Some of the state that onBindViewHolder changes on a holder is only ever set in one direction. The email and reason views are set to GONE when the first row is bound, or when the entry's email or message is empty. Nothing sets them back to VISIBLE. The itemView gets a click listener when the remittance id is positive, and nothing removes it. The indicator is the only view reset at the start of each bind, through the line that makes bgIndicator visible by default.

getItemViewType returns the position, so a holder is only handed back for the position it was made for. That limits the damage but does not remove it. After the data set changes, for example when the history is reloaded and notifyDataSetChanged is called, the holder at position 1 is rebound to whatever entry now sits there. Take position 1 first holding an entry with email "" and remittance id 42, and then, after a reload, an entry with email "a@b" and no remittance. Today the new row keeps its email hidden although there is an address to show. Tapping it still calls iOnClickDetail with 42, because the old lambda captured the old iBank. With the fix, the bind makes the email visible again and shows "a@b". It also drops the listener, so the tap does nothing.

Per-position view types also cost something of their own. The recycled view pool is kept per view type, so a holder scrolled off at position 3 can never serve position 40. Every new position in a long balance history inflates adapter_bank and runs ButterKnife.bind again. The history is exactly the kind of list that grows without limit.

I could add an else branch next to each one-way change, one beside each isEmpty check and one after the remittance condition. That scatters the reset over three places, and the first-row branch would still have to remember the listener. I prefer a single block at the top of the bind that puts the holder back to a neutral state: indicator, email and reason visible, no click listener, not clickable. After it, the existing branches only ever move away from that state. This is the pattern the indicator line already follows, so I extend that line and its comment rather than inventing a new place.

Clearing the listener needs two calls. setOnClickListener(null) removes the callback, but the view stays clickable, because setting the earlier listener made it clickable. A row without a remittance would then still give touch feedback. setClickable(false) after it returns the row to the state of a freshly inflated one. In rows with a positive remittance id, the later setOnClickListener makes the row clickable again, so those rows behave as today.

Once every bind fully resets the holder, the per-position view type has nothing left to protect, so I drop that override and let the adapter fall back to one view type. I check the remaining fields against sharing holders across positions. The background colour is set on every bind from position parity. textSaldoFinal and textAmount are written in both branches. textDate is blanked in the first row and written in the others. The indicator colour is set for every row after the first and hidden in the first. The email and reason text is only written in the else branch, but the first row hides both views, so stale text there is never seen. getItemId still returns the position, and I leave it alone because the id does not depend on view types. I also adjust the comment above the remittance condition so it says why other rows are left without a click.

The remittance suffix still reads "Payment - 42" for message "Payment" and id 42, and a tap still passes 42 to iOnClickDetail. The existing caller wraps that in OnRemittanceDetail and passes null for the long-click listener, and none of that changes. A movement with an empty message still keeps its reason hidden, as today. I leave that alone because it is a separate question from stale state.

A test should bind one holder twice, first with an entry that has an empty email and a positive remittance id, then with one that has an email and a null remittance id. After the second bind, textEmail should be VISIBLE and show the address, and itemView should have no click listener and not be clickable. A second test should bind position 0 and then position 2 into the same holder and check that the email, reason and indicator come back. A third should check that getItemViewType now returns the same value for every position.

@@ -61,8 +61,14 @@
 
         final IBank iBank = list.get(position);
 
-        // The indicator is visible by default. Only the first row hides it below.
+        // Holders are shared between rows, so every bind first undoes what an earlier row may have
+        // changed: the indicator, email and reason are visible again, and no click listener is
+        // left behind. Only the first row hides the indicator below.
         holder.bgIndicator.setVisibility(View.VISIBLE);
+        holder.textEmail.setVisibility(View.VISIBLE);
+        holder.textReason.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
         // Row 0 shows getStartAmount as its balance, hides email and reason, and blanks the date
         // and amount.
@@ -89,7 +95,7 @@
 
             // Only a positive remittance id adds a suffix and a click. For example, with id 42 and
             // message "Payment", the reason reads "Payment - 42", and a tap sends 42 to
-            // iOnClickDetail.
+            // iOnClickDetail. Other rows stay unclickable, because the listener is cleared above.
             if(iBank.getRemittanceId() != null && iBank.getRemittanceId() > 0){
                 holder.textReason.setText(holder.textReason.getText() + (iBank.getRemittanceId() != null ? " - " + iBank.getRemittanceId() : ""));
                 holder.itemView.setOnClickListener(v -> {
@@ -149,13 +155,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is only reused for the same row
-        // position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return list.size();
     }
